The payment screen always opens with Alipay selected. A screen that already knows the user's preferred channel, for example because the order was placed through WeChat, has no way to say so, and the user has to tap the other icon before confirming. Callers should be able to pass an optional intent extra that preselects the channel: 1 for Alipay, 2 for WeChat. When the extra is missing or holds any other value, the screen should behave exactly as it does now. The icons, endpoint, key and reply parsing must all follow the preselected channel.

Today the starting channel is fixed in two places. The field initialiser sets mPayWay to 1. initView then writes the Alipay endpoint into mUrl and the matching access key into mMD5, with no way for the opening intent to change either. initIntent reads only the MONEY and ORDER_SN extras. So the screen can only open on Alipay, and a caller that wants WeChat cannot ask for it.

There is a second awkwardness. The selection state, meaning mPayWay, mUrl and mMD5 plus the two icon images, is written out by hand in three places: initView, the iv_alipay case and the iv_wechat case. The icon cases keep all of it in step, and the comment there says as much. initView, however, sets only the endpoint and the key and leaves the icons alone. It probably relies on the layout drawing Alipay as selected. If I simply taught initView to pick WeChat, I would need a fourth copy of the URL and key pair, plus explicit icon calls. That is exactly the drift the existing comments warn about.

So I want one private method that takes a channel number and sets everything together. It sets mPayWay, swaps the two icons, and writes mUrl and the mMD5 derived from the same path through MD5Utils.twoEncode. Any value other than 2 means Alipay. That is not how onSuccess branches (mPayWay == 1 is Alipay and everything else is treated as WeChat), but the method only ever stores 1 or 2, so the two agree. The two icon cases shrink to calls of this method, and initView calls it with whatever initIntent decided. The endpoint strings and the paths passed to twoEncode stay character for character the same, so the access key the server checks does not change.

The extra itself is a new public constant next to MONEY, ORDER_ID and ORDER_SN, named PAY_WAY with the key "pay_way". That name is what callers must use, so it is fine to expose it. initIntent reads it with getIntExtra, defaulting to 1, and clamps the result: 2 stays 2, and anything else becomes 1. Clamping here, and not only inside the method, keeps mPayWay meaningful even before selectPayWay runs. initIntent already runs before the default state is applied, so the order in initView works as it stands. The comment above initIntent() needs a small adjustment to say that the extras also decide the starting channel.

The comment on mUrl and mMD5 currently says initView fills them "to match the default mPayWay of 1". After the change that is no longer the whole truth, so I reword it to say they match the channel taken from the intent, which is Alipay unless the extra asks for WeChat. The comment about twoEncode moves into the new method, next to the lines it describes.

I considered putting the extra inside initView directly, after initIntent. The existing split, however, gives initIntent the job of reading extras, and keeping that job there is cleaner. I also considered a boolean "use WeChat" extra. An int that reuses the 1 and 2 already documented beside mPayWay is more natural, and it leaves room for the meaning the field already has.

Callers that exist today keep their behaviour. FoodOrdersDetailActivity puts only "order_sn" and "money", so getIntExtra returns the default 1 and the screen starts on Alipay. Confirming posts to the zhifbPay endpoint with access_key twoEncode("/index.php/App/Pay/zhifbPay"), exactly as now. The adapter path presumably does the same. The one visible difference for them is that initView now sets the icon images explicitly: Alipay selected, WeChat unselected. If the layout already draws that state, as it probably does, nothing changes on screen.

Take a caller that passes pay_way = 2. The screen opens with the WeChat icon selected, mUrl pointing at the WXPay endpoint and mMD5 equal to twoEncode("/index.php/App/Pay/WXPay"). A confirm without any tap then takes the else branch in onSuccess, expects status 200 and hands data.url to wechatPay. With pay_way = 3 or pay_way = 0, the clamp turns it into 1 and the screen behaves as the Alipay default. The user can still switch channels freely afterwards, because the icon cases call the same method.

An edge case is a caller that stores the extra as a String such as "2". getIntExtra then probably falls back to the default 1, because of the type mismatch, so the screen opens on Alipay and does not crash. That is acceptable and matches the "missing extra" behaviour. No server protocol changes: the form parameters, endpoints and reply handling are untouched.

A test should pin down four things. Without the extra, mPayWay is 1 and mUrl is the zhifbPay endpoint. With the extra set to 2, mPayWay is 2, mUrl is the WXPay endpoint and mMD5 equals twoEncode of the WXPay path. An out-of-range value falls back to Alipay. Finally, tapping the other icon after a preselection still swaps all three values together.

@@ -74,11 +74,16 @@
     public static final String MONEY = "money";
     public static final String ORDER_ID = "order_id";
     public static final String ORDER_SN = "order_sn";
+    /**
+     * Optional intent extra that preselects the payment channel: 1 for Alipay, 2 for WeChat.
+     * Any other value, or no extra at all, keeps the Alipay default.
+     */
+    public static final String PAY_WAY = "pay_way";
     private String mMoney;
     private String mOrderSn;
     /**
      * Endpoint and access key for the chosen channel; both start empty until initView fills them
-     * to match the default mPayWay of 1.
+     * to match the channel taken from the intent, Alipay unless PAY_WAY asks for WeChat.
      */
     private String mUrl = "";
     private String mMD5 = "";
@@ -101,20 +106,21 @@
         addStatusBar(mStatusBarView);
         mTvTitle.setText("支付订单");
         mTvBackTitle.setOnClickListener(this);
-        // The extras are read before any click can send mOrderSn.
+        // The extras are read before any click can send mOrderSn, and they decide the starting
+        // channel.
         initIntent();
-        // Defaults to the Alipay endpoint, so confirming without touching an icon pays through
-        // channel 1.
-        mUrl = "https://app.server.example//index.php/App/Pay/zhifbPay";
-        // The access key is derived from the endpoint path by MD5Utils.twoEncode, so it must
-        // change whenever mUrl does.
-        mMD5 = MD5Utils.twoEncode("/index.php/App/Pay/zhifbPay");
+        // Sets the icons, the endpoint and the key for the starting channel, so confirming
+        // without touching an icon pays through it.
+        selectPayWay(mPayWay);
     }
 
     private void initIntent() {
         Intent intent = getIntent();
         mMoney = intent.getStringExtra(MONEY);
         mOrderSn = intent.getStringExtra(ORDER_SN);
+        int payWay = intent.getIntExtra(PAY_WAY, 1);
+        // Only the two known channels are accepted; anything else falls back to Alipay.
+        mPayWay = payWay == 2 ? 2 : 1;
         // If the MONEY extra is missing, string concatenation shows the text null after the
         // currency sign.
         mTvMoney.setText("￥" +mMoney);
@@ -133,23 +139,38 @@
             case R.id.iv_alipay:
                 // Selecting a channel swaps the two icons and updates the endpoint and the key in
                 // one step, so they cannot drift apart.
-                mPayWay = 1;
-                mIvAlipay.setImageResource(R.mipmap.pay_selected_bg);
-                mIvWechat.setImageResource(R.mipmap.pay_unselected_bg);
-                mUrl = "https://app.server.example//index.php/App/Pay/zhifbPay";
-                mMD5 = MD5Utils.twoEncode("/index.php/App/Pay/zhifbPay");
+                selectPayWay(1);
                 break;
             case R.id.iv_wechat:
-                mPayWay = 2;
-                mIvAlipay.setImageResource(R.mipmap.pay_unselected_bg);
-                mIvWechat.setImageResource(R.mipmap.pay_selected_bg);
-                mUrl = "https://app.server.example//index.php/App/Pay/WXPay";
-                mMD5 = MD5Utils.twoEncode("/index.php/App/Pay/WXPay");
+                selectPayWay(2);
                 break;
             case R.id.tv_title_back:
                 // Back closes the screen without any payment call.
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Makes the given channel the current one: swaps the two icons and sets the endpoint and the
+     * access key together, so mPayWay, mUrl and mMD5 never disagree. Any value other than 2 means
+     * Alipay.
+     */
+    private void selectPayWay(int payWay) {
+        // The access key is derived from the endpoint path by MD5Utils.twoEncode, so it must
+        // change whenever mUrl does.
+        if (payWay == 2) {
+            mPayWay = 2;
+            mIvAlipay.setImageResource(R.mipmap.pay_unselected_bg);
+            mIvWechat.setImageResource(R.mipmap.pay_selected_bg);
+            mUrl = "https://app.server.example//index.php/App/Pay/WXPay";
+            mMD5 = MD5Utils.twoEncode("/index.php/App/Pay/WXPay");
+        } else {
+            mPayWay = 1;
+            mIvAlipay.setImageResource(R.mipmap.pay_selected_bg);
+            mIvWechat.setImageResource(R.mipmap.pay_unselected_bg);
+            mUrl = "https://app.server.example//index.php/App/Pay/zhifbPay";
+            mMD5 = MD5Utils.twoEncode("/index.php/App/Pay/zhifbPay");
         }
     }
 
